Every time a subject's progress finishes loading, the subject progress screen jumps to the test tab. A user who is comparing live tests across subjects has to reopen the live-test tab after each subject they pick, and the same goes for the scheduled-test and quiz tabs.

The screen should stay on the tab the user chose last and show the newly loaded subject's data there. The choice should also survive the screen being recreated, for example on rotation. A user who has not tapped any tab should still start on the test tab.

When a progress response arrives, onProgressLoaded stores the four sections in test, scheduleTest, liveTest and quiz, hides c_progress, shows data_layout and then calls performClick on quiz_btn. The listener on quiz_btn runs onTestClicked, so the test tab opens after every successful load, whatever the user was looking at before. That suits the very first load, when nothing has been chosen. It is a nuisance on every later one, because comparing one kind of result across subjects is a natural use of this screen.

The cause is that nothing records which tab is open. The four click listeners in onActivityCreated pass the tapped view straight to their handlers and keep no trace of it. The fragment's fields hold the data for each tab but not the choice between them. onProgressLoaded therefore has nothing to consult, and a fixed button is the only thing it can click.

I want the fragment to hold the chosen tab in a field called selectedTab, which starts as the test tab. Each click listener sets that field before it calls its handler, and onProgressLoaded clicks the button that belongs to the field's value. The starting value preserves today's first impression: a user who never taps a tab gets the test tab after the first load and after every later one.

I considered dropping the automatic click once a tab has been opened. That would leave the old detail fragment in main_fragment, still holding the previous subject's data, because the handlers pass the sections on as fragment arguments. The click is what rebuilds the detail fragment with fresh arguments, so it has to stay. Only its target should change.

Another option is to set the field inside the four handlers instead of the listeners. The listeners sit together under the comment that explains the tab mapping, so recording the choice there keeps the mapping and the memory of it in one spot. It also leaves the handlers concerned only with styling and fragment replacement. performClick goes through the same listener, so an automatic click writes back the value the field already has, which is harmless.

For the type, I could store the button's view id as an Int. I prefer a small private enum, ProgressTab, because quiz_btn opens the test tab while practice_btn opens the quiz tab, and raw ids would spread that confusing naming further. With the enum, tabButton translates a tab into its button in a single when expression. That expression is exhaustive, so a tab added later cannot be forgotten there without the compiler objecting.

A field alone is lost when the fragment is recreated, for instance on rotation, and the user would land on the test tab again. So onSaveInstanceState writes selectedTab into the bundle, and onActivityCreated reads it back. An enum is Serializable, so putSerializable can take it directly. The safe cast on reading means that a missing bundle or a missing key simply leaves the starting value in place.

The order of the restore matters a little. It runs in onActivityCreated, and the progress observer is attached with viewLifecycleOwner. LiveData delivers only once that lifecycle has started, which comes after onActivityCreated returns. The restored tab is therefore in the field before any response can trigger the click. I deliberately keep the subject itself out of the saved state, because the way the subject strip behaves depends on whether a subject is already known, and that is a separate question.

As an example, suppose the user taps livetest_btn and then picks another subject. Under the present lines, the response for the new subject fills liveTest and the other fields, then clicks quiz_btn, and the live-test tab is gone. Under the new lines, the tap has set selectedTab to LIVE_TEST, so tabButton returns livetest_btn, and the click opens the live-test tab with the new subject's liveTest. If the user has tapped nothing, selectedTab is TEST, tabButton returns quiz_btn, and the result is the same click as today.

A tap made before the first response arrives also improves. At that point the four fields are still null, so the tab the user opens has no data to show. Today the response then takes the user away to the test tab. With the choice remembered, the response clicks the same tab again, and that tab is rebuilt with its real section. The assignments to the four fields already come before the click, and they must stay there; this now matters for all four tabs and not only for test. The comment above them speaks only of the test tab, so it needs rewording, as do the file header and the comment beside the click, which both describe a fixed target.

A response that arrives for the same subject a second time follows the same path. At present it also forces the test tab open, which would be especially puzzling because the user has done nothing to cause it. After the change, it refreshes whichever tab is in use. The detail fragment is still replaced in that case, so any scroll position inside it is probably lost, exactly as would happen on the test tab now. I leave that alone, since avoiding it would mean updating detail fragments in place.

Tests should pin four things. With no tap, a successful response opens the test tab. After a tap on each of the other three buttons, a second response opens that same tab, with the section that belongs to the new subject. A tap made before any response is honoured once the data arrives. Finally, recreating the fragment after a tap on scheduletest_btn and then delivering a response opens the scheduled-test tab. The middle two cases deserve a check on the fragment arguments as well as on the fragment class, because opening the right tab with the previous subject's data would be worse than the jump this replaces.

@@ -6,8 +6,8 @@
  * coroutine for video counts, a LiveData of daily stats and a LiveData of the progress analysis.
  * The subject is either the first one the subject stream delivers or one the user taps. The
  * progress result fills the test, schedule, quiz and live-test fields that the tab handlers pass
- * on as fragment arguments, then it clicks quiz_btn. Tapping a weak topic chains three one-shot
- * LiveData lookups before opening the video lecture screen.
+ * on as fragment arguments, then it clicks the button of the tab that was chosen last. Tapping a
+ * weak topic chains three one-shot LiveData lookups before opening the video lecture screen.
  */
 package com.tordevik.child.views.fragments
 
@@ -102,7 +102,21 @@
     private val statsRepository: CourseViewModel by viewModel()
     private val quizSubjectRepository: AskDoubtChatViewModel by viewModel()
 
-    companion object
+    companion object {
+        // Key of the chosen tab in the saved instance state
+        private const val SELECTED_TAB_KEY = "SelectedTab"
+    }
+
+    /**
+     * The four detail tabs, named after what they show and not after their button ids. tabButton
+     * gives the button of each one.
+     */
+    private enum class ProgressTab {
+        TEST,
+        LIVE_TEST,
+        SCHEDULE_TEST,
+        QUIZ
+    }
 
     /**
      * The subject whose data is on screen. onItemSelected and loadSubject set it; while it is
@@ -118,6 +132,11 @@
     private var scheduleTest: ScheduleTest? = null
     private var quiz: Quiz? = null
     private var liveTest: TakeATest? = null
+    /**
+     * The tab the user opened last. The click listeners set it, and onProgressLoaded reopens it
+     * with the data of the subject that was just loaded.
+     */
+    private var selectedTab = ProgressTab.TEST
     /**
      * The stats coroutine runs in a scope that no lifecycle owns, so this handle is the only way
      * to stop it. loadSubjectStats replaces it and onDestroyView cancels it.
@@ -143,10 +162,36 @@
 
         // The tab mapping is: quiz_btn opens the test tab, livetest_btn the live-test tab,
         // scheduletest_btn the scheduled-test tab and practice_btn the quiz tab.
-        view?.quiz_btn?.setOnClickListener { onTestClicked(it) }
-        view?.livetest_btn?.setOnClickListener { onLiveTestClicked(it) }
-        view?.scheduletest_btn?.setOnClickListener { onScheduleTestClicked(it) }
-        view?.practice_btn?.setOnClickListener { onQuizClicked(it) }
+        view?.quiz_btn?.setOnClickListener {
+            selectedTab = ProgressTab.TEST
+            onTestClicked(it)
+        }
+        view?.livetest_btn?.setOnClickListener {
+            selectedTab = ProgressTab.LIVE_TEST
+            onLiveTestClicked(it)
+        }
+        view?.scheduletest_btn?.setOnClickListener {
+            selectedTab = ProgressTab.SCHEDULE_TEST
+            onScheduleTestClicked(it)
+        }
+        view?.practice_btn?.setOnClickListener {
+            selectedTab = ProgressTab.QUIZ
+            onQuizClicked(it)
+        }
+
+        // The observers deliver nothing before the view lifecycle starts, so the restored tab is
+        // in place before onProgressLoaded reads it.
+        (savedInstanceState?.getSerializable(SELECTED_TAB_KEY) as? ProgressTab)?.let { tab ->
+            selectedTab = tab
+        }
+    }
+
+    /**
+     * Only the chosen tab is saved. Its content is rebuilt when the progress result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB_KEY, selectedTab)
     }
 
     /**
@@ -482,6 +527,17 @@
         return dateValue
     }
 
+    /**
+     * The button ids do not match the tab names: quiz_btn belongs to the test tab and practice_btn
+     * to the quiz tab. The result is null only when the fragment has no view.
+     */
+    private fun tabButton(tab: ProgressTab): Button? = when (tab) {
+        ProgressTab.TEST -> view?.quiz_btn
+        ProgressTab.LIVE_TEST -> view?.livetest_btn
+        ProgressTab.SCHEDULE_TEST -> view?.scheduletest_btn
+        ProgressTab.QUIZ -> view?.practice_btn
+    }
+
     private fun observeProgress(subjectId: String?) {
         if (subjectId != null) {
             progressRepository.getSubjectProgress(subjectId)
@@ -503,17 +559,18 @@
                 val scheduleTest = progressDetails.schedule_test
                 val liveTest = progressDetails.live_test
                 val skills = progressDetails.skills
-                // The four fields must be stored before performClick below, so the test tab it
-                // opens receives this subject's test data and not the previous subject's.
+                // The four fields must be stored before performClick below, so whichever tab it
+                // opens receives this subject's data and not the previous subject's.
                 this.test = test
                 this.scheduleTest = scheduleTest
                 this.liveTest = liveTest
                 this.quiz = quiz
                 view?.c_progress?.beGone()
                 view?.data_layout?.beVisible()
-                // performClick runs onTestClicked, which replaces main_fragment with a fresh
-                // TestPerformanceFragment for the new subject.
-                view?.quiz_btn?.performClick()
+                // performClick runs the click handler of the tab chosen last, which replaces
+                // main_fragment with a fresh detail fragment for the new subject. Until the user
+                // taps a tab, that is the test tab.
+                tabButton(selectedTab)?.performClick()
                 view?.test_attempted?.text = "${test.total_appeared_tests} of ${test.total_tests} Test attempted"
                 view?.questions_asked?.text = "${test.total_asked_questions} questions asked"
                 view?.questions_asked?.text = "Accuracy ${progressDetails.test.accuracy}%"
